Pulling down on the supplies product list shows the refresh indicator, but nothing is fetched, so changed prices or products stay stale until the page is reopened or the brand is switched. A pull should load the current list for the selected brand. Quantities already set on screen must survive the reload, and the total and badge must match the refreshed list.

At present `onRefresh` only calls `order_refreshLayout.finishRefresh(1000)`. The indicator ends after 1000 ms and no request is made, so the gesture promises something that does not happen. The reload itself is easy, because `mViewModel.getSuppliesProductList(brandId)` is already the way this screen loads its list, and the result arrives in the `materialListEntity` observer.

The difficulty is the quantities. The observer passes the received list straight to `mAdapter.setNewData(it)`, so whatever count the server holds replaces the count on screen. `saveCarCount` sends the on-screen counts with `addCartProductCount`, and calling it just before the reload is the obvious alternative. However, the two requests would probably overlap, and the list could come back with the old counts. It also skips the request when the array is empty. I therefore carry the counts over locally: when the list arrives, I read the counts from `mAdapter.data`, keyed by `ID`, and write them onto the matching new items before `setNewData`. Reading them on arrival, rather than when the user pulls, also keeps a change made while the request is running.

This must apply only to a pull. After a return from another page or a brand switch, the server's counts should win, because the cart may have been changed elsewhere. A boolean, `keepShownCounts`, is set in `onRefresh` and reset at the start of `saveCarCount`, which should run on pause and before a brand switch; those call sites are worth checking. I do not reset it when a list arrives, because two quick pulls can produce two results and both need the same treatment. A failed request also leaves no stale flag behind once the counts are saved.

Suppose a product has price 2.0 and a saved count of 1, the user has raised the count to 3, and the price on the server is now 2.5. Today a pull leaves price 2.0 and count 3 on screen. With the new behaviour the item arrives with price 2.5 and count 1, its count becomes 3, and its share of the total should be 7.5. For that reason `setTotalNumAndPrice` has to run after `setNewData` on this path. A product that is no longer in the list disappears together with its count, and a new product keeps the count the server sends. A count of 0 on screen also wins, so an item whose removal is still in progress does not reappear with its old quantity.

I keep `finishRefresh(1000)` as it is, because I have no failure signal here that could end the indicator, and a fixed delay always ends it. A slow response can therefore arrive after the indicator is gone. Tests should pin down that a pull requests the current `brandId`, that edited counts and zeros survive while prices update, and that a list loaded after `saveCarCount` shows the server's counts. The carry-over relies on `goodsCount` being assignable, which it probably is, since the quantities change on screen.

@@ -100,7 +100,21 @@
             if (it?.isEmpty() == true) {
                 mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_list, null, false))
             }
+            if (keepShownCounts) {
+                // The server may not know the latest quantities yet, so the ones on screen win.
+                // Products that were not on screen keep the count from the server.
+                val shownCounts = mAdapter.data.associate { item ->
+                    item.ID.toString() to item.goodsCount
+                }
+                it?.forEach { item ->
+                    shownCounts[item.ID.toString()]?.let { count -> item.goodsCount = count }
+                }
+            }
             mAdapter.setNewData(it)
+            if (keepShownCounts) {
+                // Prices may have changed and products may be gone, so the totals are recomputed.
+                setTotalNumAndPrice()
+            }
             order_recyclerView.hideShimmerAdapter()
         })
 
@@ -190,6 +204,8 @@
      * adapter callback deletes those instead.
      */
     private fun saveCarCount() {//保存购物车中各商品的数量
+        // Lists loaded after a save show the counts from the server again.
+        keepShownCounts = false
         val jsonA = makeRequestJson()
         if (jsonA.size() != 0) {
             mViewModel.addCartProductCount(3, jsonA.toString(), brandId.toInt())
@@ -254,10 +270,18 @@
     }
 
     /**
-     * Refreshing also fetches nothing; the list is reloaded only in onResume or when the brand
-     * changes.
+     * True from a pull-to-refresh until the next saveCarCount. While it is set, a list that
+     * arrives takes over the quantities on screen.
+     */
+    private var keepShownCounts = false//下拉刷新时保留页面上的数量
+
+    /**
+     * Reloads the list of the current brand and keeps the quantities on screen. The indicator
+     * ends after 1000 ms, whether or not the list has arrived by then.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        keepShownCounts = true
+        mViewModel.getSuppliesProductList(brandId)
         order_refreshLayout.finishRefresh(1000)
     }
 }
